In the agreement dialog, confirm can be tapped straight away, even if the user has opened neither the user agreement nor the privacy policy linked in the message. Some screens need firmer consent than that. Let a caller ask that confirm stay unavailable, and look unavailable, until both documents have been opened from that dialog. Opening a document is enough; nobody has to scroll to its end. Cancel must work throughout. The caller may turn the requirement on or off before or after the dialog is shown. It is off by default, so existing callers see no difference.

The dialog wires confirm to onConfirmClick as soon as its views are bound, and nothing in that wiring depends on the links. The two ClickableSpan handlers each call WebActivity.start with a URL and a title, and then they are done. No trace remains that a document was opened, so the dialog cannot tell a user who looked at both pages from one who looked at neither. The comment above the button wiring says as much from the other side: both buttons dismiss the dialog whether or not a listener was set.

A caller cannot easily build this outside. The listeners it can set concern only confirm and cancel, and the link taps are handled entirely inside the span objects. By the time the confirm listener runs, the user has already tapped, and the dialog closes anyway. The knowledge of which link was opened arises here, so the rule belongs here too, as an option that the caller switches on.

I need two separate flags, one per document, and not a counter. With a counter, opening the privacy policy twice would look the same as opening both documents. Each flag is set after WebActivity.start returns, so if that call throws, the document does not count as opened. The flags are recorded whether or not the option is on, which means a caller can turn the requirement on later and have earlier visits honoured.

For the blocked state I prefer a disabled button to one that accepts the tap and then refuses. Refusing inside the click handler would need some message to explain itself, and therefore new wording, while the button would go on looking ready. Disabling uses the platform's own notion of an unavailable control: the click listener does not fire, and accessibility services can report the state. onConfirmClick itself then needs no new condition.

Disabling alone may not be visible, though. The button is a TextView, and whether its text colour or background reacts to the disabled state depends on the layout and its drawables, which I would have to check. Fading it as well makes the difference visible regardless. I do not want to overwrite an alpha that the layout may have set, so I read the button's alpha once while binding and scale from that: 0.4 of it while blocked, exactly the original value once allowed.

All of this goes through one method, updateConfirmButton, which works out the state from the option and the two flags. It is called from three kinds of place: when the buttons are wired, after each link is opened, and when the option changes. Because it always recomputes from the fields, the order in which those happen does not matter. The one trap is that a caller normally sets options before show(), when the views are not bound yet and confirmButton is still null. The method therefore returns early in that case, and the call made during wiring applies the stored option.

Take a caller that turns the option on and a button whose alpha is 1.0. Today the button is live from the start, and a tap on it with neither link opened goes straight to onConfirmClick. With the new lines the button starts disabled at alpha 0.4. Opening the user agreement sets agreementOpened, but privacyOpened is still false, so the button stays disabled. Opening the privacy policy makes both true, and the button becomes enabled at alpha 1.0. The reverse order gives the same result, and opening the same document twice leaves it blocked.

Now take SplashActivity, which constructs the dialog, sets agreeAndEnter and finish as its listeners and calls show(). It never touches the option, so readBeforeConfirm is false, the computed state is enabled, and the alpha written back is the one just read. The first tap on confirm still reaches the handler. Changing the default would alter the app's first-run flow without anyone asking for it, so the option has to be opted into.

Some limits are deliberate. Opened means that the page was launched from this dialog; the dialog learns nothing about whether the page loaded or how far the user scrolled, and the setter's comment should say so. The flags live in the dialog object, so a newly constructed dialog starts with both unread. Cancel is left out of the rule completely, since a user must always be able to decline. The comment above the wiring needs rewording, because with the option on confirm does not dismiss anything while it is disabled.

A test should pin down the default first: with no option set, confirm is enabled at its original alpha. With the option on it should check neither, one, the same one twice, and both documents in either order, and that cancel stays enabled throughout. It should also turn the option off on a showing dialog and expect confirm to come back at once, and turn it on after both links were opened and expect no block.

@@ -44,6 +44,20 @@
      */
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
+    /**
+     * Share of its normal alpha that the confirm button keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * When true, the confirm button stays disabled until both linked documents have been opened.
+     */
+    private boolean readBeforeConfirm = false;
+    // Recorded even while readBeforeConfirm is off, so that turning it on later honours documents
+    // the user has already opened.
+    private boolean agreementOpened = false;
+    private boolean privacyOpened = false;
+    // The alpha the layout gave the confirm button, restored whenever the button is enabled.
+    private float confirmButtonAlpha = 1f;
 
     /**
      * Must run after setContentView, since every findViewById here looks inside the dialog's own
@@ -78,6 +92,8 @@
             public void onClick(View widget) {
                 WebActivity.start(getContext(),
                         ZYNetworkManager.getAGREEMENT_LOAD_URL() + "agreement", "用户服务协议");
+                agreementOpened = true;
+                updateConfirmButton();
             }
         });
         // Covers characters 28 to 35: the end index 36 is exclusive.
@@ -93,6 +109,8 @@
             public void onClick(View widget) {
                 WebActivity.start(getContext(),
                         ZYNetworkManager.getAGREEMENT_LOAD_URL() + "privacy", "隐私政策");
+                privacyOpened = true;
+                updateConfirmButton();
             }
         });
         // Covers characters 37 to 42. The one-character gap after the first span keeps the two
@@ -104,10 +122,28 @@
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         //给文本添加点击事件
         agreementText.setText(spannableString);
-        // Both buttons dismiss the dialog whether or not a listener was set.
+        // A click on either button dismisses the dialog whether or not a listener was set. The
+        // confirm button gets no clicks while updateConfirmButton keeps it disabled.
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
-
+        confirmButtonAlpha = confirmButton.getAlpha();
+        updateConfirmButton();
+
+    }
+
+    /**
+     * Enables or disables the confirm button from the current option and the documents opened so
+     * far. Does nothing before the views are bound; initViews calls it again once they are.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = !readBeforeConfirm || (agreementOpened && privacyOpened);
+        confirmButton.setEnabled(enabled);
+        // Fade the button as well, since its colors may not react to the disabled state.
+        confirmButton.setAlpha(enabled
+                ? confirmButtonAlpha : confirmButtonAlpha * DISABLED_ALPHA_FACTOR);
     }
 
     /**
@@ -169,6 +205,17 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Sets whether the user must open both linked documents from this dialog before the confirm
+     * button can be used. Off by default. Opening a document is enough; the dialog does not check
+     * how much of it was read. May be called before or after show(), and never affects the cancel
+     * button.
+     */
+    public void setReadBeforeConfirm(boolean readBeforeConfirm) {
+        this.readBeforeConfirm = readBeforeConfirm;
+        updateConfirmButton();
+    }
+
     public interface CancelListener {
         void onCancel();
     }
